The channel manager can only be opened as a plain two-page screen, so any other part of the app that wants to send the user straight to creating or joining a channel has to open the manager and make the user tap the menu again. Starting the screen with an int `channel_type` extra should work as a shortcut. A value of 0 goes straight on to creating a channel and 1 goes straight on to joining one. The existing two-channel create limit must still apply. Other values, or no extra at all, should behave exactly as today.

Today the only way into ChannelOperationActivity from this screen is a tap on the right menu of page 0. rightClick receives the menu location, drops taps while Utils.isTooWorryClick returns true, and refuses location 0 with the channel_create_too_more toast when the create list holds exactly two channels. It then builds an Intent carrying "channel_type" set to the location and passes it to showActivity. Nothing reads the Intent that started the manager itself. The one launch I know of, in IndexFragment, passes a bare Intent, so there is no way to ask for "create" or "join" directly.

The gap is that the create/join decision and its limit check live only inside a tap handler. To offer a shortcut, that decision needs to be reachable without a tap. I move the body that follows the isTooWorryClick guard into a private method, openOperation(int type). rightClick keeps the guard and calls openOperation(location). Both the tap path and the launch path then go through the same limit check and the same showActivity call, and the rule about two created channels is not copied into a second place.

For the inbound extra I reuse the key "channel_type". It already means 0 for create and 1 for join on the outgoing Intent, and a caller passing the same key and value to the manager is the least surprising contract. I expose it as EXTRA_CHANNEL_TYPE, together with CHANNEL_TYPE_CREATE = 0 and CHANNEL_TYPE_JOIN = 1, so callers have names to use. The outgoing putExtra uses the same constant. Its string is unchanged, so ChannelOperationActivity probably reads it exactly as before. I do not touch the literal 2 of the create limit, because it has nothing to do with the shortcut.

The launch handling reads getIntExtra(EXTRA_CHANNEL_TYPE, -1) and acts only when the value is CHANNEL_TYPE_CREATE or CHANNEL_TYPE_JOIN. This is stricter than rightClick, which forwards whatever location it gets. That is deliberate. Menu locations can only come from the two entries set in initView, but an extra can carry anything. An unknown number should leave the manager open as usual, not start the operation screen with a type it probably does not understand. rightClick itself still forwards any location unchanged, so tap behaviour stays exactly what it is.

The shortcut skips isTooWorryClick. That guard exists to swallow double taps. A launch is not a tap, and running it there could even throw the shortcut away if the user had just tapped the entry that started this screen. The create limit is not skipped. When the create list already holds two channels, a create shortcut shows the same toast and returns, and the user lands on the manager. That is a sensible fallback, because the manager lists their channels and the join entry is still available.

Where to trigger it matters. I call the handler at the end of onCreate, after channelLogic has been fetched from Singlton. openOperation reads channelLogic.channelMap, and the field is still null before that line. The call is wrapped in a check that savedInstanceState is null. Without that check, a rotation or a restore after process death would rebuild the manager from the same starting Intent and push a second operation screen over the one the user is already in.

I also override onNewIntent. It calls setIntent and then the same handler. This only matters if the manager is ever reached with single-top behaviour, through the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again, and without the override the new request would be silently dropped. For the ordinary launch used today, Android creates a fresh instance and onNewIntent is never called, so the override costs nothing. setIntent keeps getIntent consistent with the latest request. After a recreation the savedInstanceState check still stops any replay.

The handler returns early on a null Intent. getIntent in onCreate is practically never null, so this check is cheap, and it keeps the method safe if it is reused.

Starting another activity from onCreate is normal on Android. The manager finishes its own setup (initView, the adapter and the listener for event 529) before the operation screen is pushed over it. The 529 listener is registered before the handler runs. The one-second sleep and the fireEvent(517) reply therefore behave exactly as before, whether or not a shortcut was used. `context`, used to build the outgoing Intent, is probably set by the base activity during super.onCreate, as rightClick already relies on. That should still be checked to be sure it is ready by the end of onCreate.

Some example values. Under the present lines, launching with an Intent carrying channel_type = 1 shows the manager on page 0 with create and join in the menu, and nothing else happens. Under the new lines the same Intent gives type 1, passes the check, and openOperation starts ChannelOperationActivity with channel_type = 1, with the manager underneath. With channel_type = 0 and a create list of size 2, the present lines again only show the manager. The new lines also only show the manager, but they add the channel_create_too_more toast. With no extra, getIntExtra returns -1 and nothing changes from today, so the bare Intent from IndexFragment keeps its current result.

The comments need care so they stay true. The header gains a sentence describing the launch extra and its limits. The note in rightClick about a null list skipping the limit check moves into openOperation, and rightClick keeps the note that location 0 is create. The outgoing-extra comment now names the constants together with their values 0 and 1. The comment in onCreate says why the recreated case is skipped.

A test should pin down several cases. A launch with channel_type 1 opens the operation screen with channel_type 1. A launch with 0 and a two-item create list shows the toast and starts nothing. A launch with 0 and a null or one-item list starts the operation screen with 0. Launches with 5 or with no extra start nothing. Recreating the activity with a saved state does not start a second operation screen. A tap at location 0 or 1 still goes through isTooWorryClick and yields the same Intent as before.

@@ -4,7 +4,9 @@
  * ChannelOperationActivity with the entry's location as channel_type. Creating is refused when
  * ChannelLogic's create list already holds two channels. The screen also listens to the shared
  * ChannelLogic for event 529 and answers it, one second later, by firing event 517 through the
- * same logic.
+ * same logic. A caller may also start the screen with an int channel_type extra of 0 or 1 to go
+ * straight on to create or join, under the same create limit; any other value, or no extra, opens
+ * the screen as usual.
  */
 package com.renvenix.goloz.channel.activity;
 
@@ -25,6 +27,13 @@
 public class ChannelManagerActivity extends SlidingAroundableActivity implements
 		CustomOnPageChangeListener {
 
+	/** Intent extra naming the operation: sent to ChannelOperationActivity and accepted on launch. */
+	public static final String EXTRA_CHANNEL_TYPE = "channel_type";
+	/** Create a channel; also the location of the create entry in the right menu. */
+	public static final int CHANNEL_TYPE_CREATE = 0;
+	/** Join a channel; also the location of the join entry in the right menu. */
+	public static final int CHANNEL_TYPE_JOIN = 1;
+
 	private ChannelLogic channelLogic;
 	private ChannelManagerAdapter adapter;
 
@@ -35,11 +44,35 @@
 		channelLogic = Singlton.getInstance(ChannelLogic.class);
 		// Only event 529 is registered, matching the single case handled in onMessageReceive.
 		addListener(channelLogic, 529);
+		// A recreated screen does not repeat the shortcut it was first launched with.
+		if (savedInstanceState == null) {
+			handleLaunchType(getIntent());
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleLaunchType(intent);
+	}
+
+	/**
+	 * 处理启动时指定的频道操作
+	 */
+	private void handleLaunchType(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int type = intent.getIntExtra(EXTRA_CHANNEL_TYPE, -1);
+		if (type == CHANNEL_TYPE_CREATE || type == CHANNEL_TYPE_JOIN) {
+			openOperation(type);
+		}
 	}
 
 	/**
@@ -58,20 +91,28 @@
 	protected void rightClick(int location) {
 		// Taps are ignored while Utils.isTooWorryClick returns true.
 		if(!Utils.isTooWorryClick()){
-			// Location 0 is the create entry, from the menu order set in initView; a null list
-			// skips the limit check.
-			if (location == 0) {
-				if (channelLogic.channelMap.getCreateList() != null
-						&& channelLogic.channelMap.getCreateList().size() == 2) {
-					showToast(R.string.channel_create_too_more);
-					return;
-				}
+			// The menu order set in initView makes location 0 create and location 1 join.
+			openOperation(location);
+		}
+	}
+
+	/**
+	 * 打开创建或加入频道界面
+	 */
+	private void openOperation(int type) {
+		// Creating is refused once the create list holds two channels; a null list skips the
+		// limit check.
+		if (type == CHANNEL_TYPE_CREATE) {
+			if (channelLogic.channelMap.getCreateList() != null
+					&& channelLogic.channelMap.getCreateList().size() == 2) {
+				showToast(R.string.channel_create_too_more);
+				return;
 			}
-			Intent intent = new Intent(context, ChannelOperationActivity.class);
-			// Sends 0 for create or 1 for join.
-			intent.putExtra("channel_type", location);
-			showActivity(context, intent);
 		}
+		Intent intent = new Intent(context, ChannelOperationActivity.class);
+		// Sends CHANNEL_TYPE_CREATE (0) for create or CHANNEL_TYPE_JOIN (1) for join.
+		intent.putExtra(EXTRA_CHANNEL_TYPE, type);
+		showActivity(context, intent);
 	}
 
 	@Override
